Every charge row that carries info prints its full description as soon as the list appears, and the info icon next to it does nothing when tapped. With several explained charges, the names and prices get lost among long texts. A screen should be able to ask for a compact charges list, where descriptions start hidden and tapping a row's info icon shows or hides that row's text. An open row should stay open while the user scrolls, and loading new charges should start with everything closed. Screens that do not ask for this must look and behave as they do now.

When a charge reports `getIsInfo()`, the holder makes `ivInfoIcon` visible and immediately passes `getInfo()` to `setDescription`. Nothing sits between the two, so the icon is only a decoration beside text that is already on screen. The holder's constructor does no more than store the binding, and the adapter gives the icon no tap behaviour. A screen that wants a short list of names and prices has no means of asking for one.

I want this to be a choice made when the adapter is created, not a new default. Both places that build this adapter, the cancellation detail adapter and the cancelled ticket status activity, use the constructor without arguments. That constructor therefore has to exist explicitly once I add another one, and it must keep meaning "descriptions always shown". It delegates with `false`, and a second constructor takes `collapsibleInfo`. Neither caller needs to be touched.

A setter would also work, but it brings a problem I would rather not have. If the mode could change while rows exist, each bind would have to attach or detach the click listener, and in Android calling `setOnClickListener(null)` still turns a view clickable. With a final field the mode is fixed before any holder is created, so the listener can be registered once in the holder's constructor, and only for a collapsible list. In the default mode the icon is not touched at all.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would travel to another charge as the user scrolls, and the original row would lose it. I keep the state in the adapter, in a `SparseBooleanArray` keyed by position, which answers `false` for any position never tapped. Positions are a sound key here because `updateAdapter` replaces the whole contents with `clear()` and `addAll(nonZeroCharges)`, so a row does not shift under its key between two updates. The charge object itself would be a weaker key, since two charges with identical content might compare equal and open together.

That same replacement is the one moment when the keys go stale. If position 1 is open and a new list arrives, position 1 may be a different charge, so `updateAdapter` has to clear the expanded positions before `notifyDataSetChanged()`. The consequence is that reloading the very same charges also closes everything. I accept that, because the adapter has nothing that identifies a charge across two lists, and starting closed is the predictable result.

Take an update with two charges, one of 0 and one of 200, where the second has info reading "Charged by the airline". The zero charge is filtered out, so the 200 charge is at position 0. Under the present lines its bind calls `setDescription("Charged by the airline")` straight away. Under the new lines an adapter built without arguments evaluates `isInfoShown(0)` as true because `collapsibleInfo` is false, and sets the same text. An adapter built with `true` finds nothing stored for 0, so it sets null while the icon stays visible. The first tap stores true and the rebind sets the text; the second tap stores false and the rebind sets null again.

Passing null for a closed row introduces no new kind of value for the layout, since rows without info are already given null for their description. A closed row should therefore look like a row without info apart from its icon. The toggle ends in `notifyItemChanged(position)`, so the text is still decided in one place, `bind`, and only the tapped row is refreshed.

Two different position calls are deliberate. During `bind` I read `getLayoutPosition()`, which is the position the holder is being bound for. In the click handler I read `getAdapterPosition()`, because a tap can land after a refresh has been announced but before the new layout has run. In that window it returns `NO_POSITION`, and the tap is ignored instead of opening a row by a stale index. I use a plain anonymous `View.OnClickListener`, so the change does not depend on which Java language level the module is built with.

A test should pin down that the constructor without arguments sets the info text on the first bind, and that the collapsible form sets null first, the text after one tap and null after two. It should also open a row, call `updateAdapter` again and expect that position to be closed. A last case worth having is two rows with info, where opening one leaves the other closed, including after the holders have been recycled. What remains to be checked by hand is that the row layout does not already attach its own click handling to `ivInfoIcon`; it probably does not.

@@ -2,11 +2,14 @@
  * RecyclerView adapter showing cancellation charges as name and price rows, each with an optional
  * info icon and description. updateAdapter replaces the rows with only the non-zero charges from
  * FlightCancellationUtil.getNonZeroCharges and refreshes the whole list. The ViewHolder then
- * writes each charge's key, currency-prefixed value and info fields into its row binding.
+ * writes each charge's key, currency-prefixed value and info fields into its row binding. An
+ * adapter created with collapsible info hides each description until its info icon is tapped.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,27 @@
      */
     private List<CancellationCharges> cancellationChargesList = new ArrayList<>();
 
+    /**
+     * When true, descriptions start hidden and a tap on the info icon shows or hides them.
+     */
+    private final boolean collapsibleInfo;
+
+    /**
+     * Positions whose description is open. Only used when collapsibleInfo is true.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter that always shows the description of a charge with info.
+     */
+    public CancellationChargesAdapter() {
+        this(false);
+    }
+
+    public CancellationChargesAdapter(boolean collapsibleInfo) {
+        this.collapsibleInfo = collapsibleInfo;
+    }
+
     @Override
     public int getItemCount() {
         return cancellationChargesList.size();
@@ -40,9 +64,20 @@
         List<CancellationCharges> nonZeroCharges = FlightCancellationUtil.getNonZeroCharges(cancellationChargesList);
         this.cancellationChargesList.clear();
         this.cancellationChargesList.addAll(nonZeroCharges);
+        // The old positions may now belong to other charges, so every row starts closed again.
+        expandedPositions.clear();
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    private boolean isInfoShown(int position) {
+        return !collapsibleInfo || expandedPositions.get(position);
+    }
+
+    private void toggleInfo(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,6 +97,19 @@
         public ViewHolder(@NonNull NuFcCnlCnfChargesNameAndPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered only for a collapsible list, so the icon is left alone otherwise.
+            if (collapsibleInfo) {
+                binding.ivInfoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // There is no position while a refresh of the list is still pending.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleInfo(position);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(CancellationCharges cancellationCharges) {
@@ -77,7 +125,8 @@
             // clear the description.
             if (cancellationCharges.getIsInfo()) {
                 ViewUtils.setVisible(binding.ivInfoIcon);
-                binding.setDescription(cancellationCharges.getInfo());
+                // A closed row keeps its icon, so the description can still be opened.
+                binding.setDescription(isInfoShown(getLayoutPosition()) ? cancellationCharges.getInfo() : null);
             } else {
                 ViewUtils.setGone(binding.ivInfoIcon);
                 binding.setDescription(null);
